Membership cards without a photo all show the same generic profile icon, so a family paging through several cards can only tell them apart by reading the name. When the club has set a background colour, show the member's initials in the club's colours instead. Do this when there is no photo, while a photo is loading and when it fails to load. Keep the generic icon when the name gives no initials or no club colour is set. A card without a photo must also never end up showing the previous card's photo after its page is reused.

The avatar is filled in by onBindViewHolder, and today there are two paths. If avatarPath is non-null, Glide loads it into mcItemTopIv with R.drawable.user_profile_icon as both placeholder and error picture. If avatarPath is null, the same icon is set directly with setImageResource. Every card without a usable photo therefore gets an identical picture, whoever it belongs to.

The bind code already has what it needs to do better. The member's name is on the same MembershipCard and is written to mcMemberName just after the avatar is set. The club's colours come from the config and are applied once per holder, as the comment on ViewHolder explains. Initials drawn in those colours need no new data from the server and no new argument from the host.

Reusing the page has a related weakness. The null branch calls setImageResource on mcItemTopIv without telling Glide anything. If the holder was previously bound to a card with a photo and that request is still running, Glide can finish later and put the earlier member's photo on this card. A wrong face is worse than a generic icon, and it would also overwrite the initials, so I want this branch to clear the request before it sets its own picture.

I put the choice of picture in one holder method, createAvatarFallback, which takes the full name and returns a Drawable. onBindViewHolder calls it once and uses the result in three situations: no path, photo still loading, and photo failed. With a single source, the initials cannot appear in one state and the generic icon in another for the same card.

The method belongs on ViewHolder because the colours are already on its views. The text colour is mcMemberName.currentTextColor, so the initials look like the name beside them, whether that colour came from the config or from the layout. The fill is the default colour of the background tint on mcItemContainer, which is probably where the configured club colour ends up. Reading the styled views avoids interpreting the config values a second time.

If mcItemContainer has no background tint, the method returns the existing icon. I considered a neutral grey as a default fill, but the text colour is not chosen against grey, so the letters could become unreadable. Keeping the icon also means that a club without a configured background colour sees what it sees today, provided the layout itself sets no tint, which still has to be checked.

The letters come from initialsOf, a function on the companion object that depends on no view. It splits the name on whitespace, keeps only the words that start with a letter, and takes the first letter of the first and last of those words. The middle words are ignored because three or more letters would be cramped in a small picture. If no word qualifies, it returns null and the icon is used.

Take a card named "jane van doe" with a null avatarPath and a tinted container. Under the present lines, setImageResource shows user_profile_icon. Under the new lines, the words are "jane", "van" and "doe", initialsOf returns "JD", and the card shows those two letters on the club colour. If the same card has a path that fails to load, the present error picture is again the icon, whereas the new one is the same "JD" drawable.

Now take a name such as "  jane (guest)". The leading spaces produce an empty string in the split, which is dropped, and "(guest)" is dropped because it starts with a parenthesis. One word remains, so the result is "J". A name of only spaces, or one such as "12345", gives null and keeps the icon. A suffix like "III" does start with a letter and would be used as the last word; I accept that, because a list of suffixes would be guesswork across languages.

I read code points rather than chars, so a letter outside the Basic Multilingual Plane is not cut in half. Character.toUpperCase works on a code point and ignores the locale, so a lowercase "i" always becomes a plain "I". That is a small compromise for Turkish names, but it keeps the result the same on every device.

For the drawing I use a small Drawable subclass instead of rendering a bitmap for each bind. It has no fixed size, so it fills whatever bounds the ImageView gives it, and onBoundsChange sets the text size to 0.4 of the shorter side. At that ratio two wide bold capitals should still fit inside a rounded picture. The text is centred vertically with the font's ascent and descent, since drawText positions text by its baseline.

Because this drawable reports no intrinsic size, mcItemTopIv must get its dimensions from the layout and not from its content. It is probably sized that way already, since photos of any resolution are loaded into it, but the layout should be checked. The generic icon is now fetched with getDrawable on the context, so that both outcomes are a Drawable that can go to placeholder, error and setImageDrawable alike.

Nothing changes for the host. MembershipCardFragmentDialog builds the adapter with an empty ArrayList and viewModel.config, and later calls refresh and onDestroy; none of those signatures changes. The new functions are internal or private, and the file's opening comment gains a sentence about the initials.

Tests should pin initialsOf first: "jane van doe" gives "JD", a single word gives one letter, and null, blank and digit-only names give null. A holder test should check that a container without a tint yields the generic icon and that a tinted one with a usable name does not. The most valuable case is reuse: bind a holder to a card with a slow photo, rebind it to a card with a null avatarPath, let the first load finish, and check that the second card's picture is still in place.

@@ -4,10 +4,19 @@
  * that redraws every second. onBindViewHolder then fills in only the per-card data, which is the
  * avatar, name and barcode. The adapter keeps every holder it creates so that its onDestroy can
  * cancel all clocks; if that is not called when the host view goes away, the timers keep ticking
- * against detached views. refresh swaps in a new list and redraws everything.
+ * against detached views. refresh swaps in a new list and redraws everything. A card whose photo is
+ * missing, loading or broken shows the member's initials in the club colours, or the generic
+ * profile icon when there are no initials or no club background colour.
  */
 package com.tordeno.android.golfer.membershipcard
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +37,33 @@
     private val config: MembershipCardLauncherConfig?
 ) : RecyclerView.Adapter<MembershipCardAdapter.ViewHolder>() {
 
+    companion object {
+        /** Text size of the initials as a share of the picture's shorter side. */
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Upper-case first letters of the first and last words of the name, or of its only word.
+         * Words that do not start with a letter are skipped; null means that no word is left.
+         */
+        internal fun initialsOf(fullName: CharSequence?): String? {
+            val words = fullName?.split(WHITESPACE).orEmpty()
+                .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+            if (words.isEmpty()) return null
+            val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return buildString {
+                initialWords.forEach { word ->
+                    appendCodePoint(Character.toUpperCase(word.codePointAt(0)))
+                }
+            }
+        }
+    }
+
     /**
      * Styling that comes from the config lives here rather than in onBindViewHolder because it is
-     * the same for every card, and a recycled holder keeps it without being restyled.
+     * the same for every card, and a recycled holder keeps it without being restyled. The initials
+     * picture reuses those colours, but is made on each bind because its letters belong to the card.
      */
     class ViewHolder(
         val binding: MembershipCardItemBinding,
@@ -117,6 +150,21 @@
             liveDateTimer?.cancel()
             liveDateTimer = null
         }
+
+        /**
+         * Picture to show whenever the member's photo is not available: the initials in the
+         * colours of this card, or the generic profile icon if they cannot be drawn.
+         */
+        internal fun createAvatarFallback(fullName: CharSequence?): Drawable? {
+            val initials = initialsOf(fullName)
+            // Without a tint there is no fill that the text colour is known to be readable on.
+            val fillColor = binding.mcItemContainer.backgroundTintList?.defaultColor
+            return if (initials != null && fillColor != null) {
+                InitialsDrawable(initials, fillColor, binding.mcMemberName.currentTextColor)
+            } else {
+                binding.root.context.getDrawable(R.drawable.user_profile_icon)
+            }
+        }
     }
 
     /**
@@ -141,14 +189,21 @@
         val membershipCard = membershipCards[position]
 
         //set avatar
+        val avatarView = holder.binding.mcItemTopIv
+        val avatarFallback = holder.createAvatarFallback(membershipCard.fullName)
         membershipCard.avatarPath?.let { avatarPath ->
             Glide
                 .with(holder.itemView.context)
                 .load(avatarPath)
-                .placeholder(R.drawable.user_profile_icon)
-                .error(R.drawable.user_profile_icon)
-                .into(holder.binding.mcItemTopIv)
-        } ?: holder.binding.mcItemTopIv.setImageResource(R.drawable.user_profile_icon)
+                .placeholder(avatarFallback)
+                .error(avatarFallback)
+                .into(avatarView)
+        } ?: run {
+            // A recycled holder may still be loading the previous card's photo, which would
+            // otherwise replace this picture when it arrives.
+            Glide.with(holder.itemView.context).clear(avatarView)
+            avatarView.setImageDrawable(avatarFallback)
+        }
 
         // set name
         holder.binding.mcMemberName.text = membershipCard.fullName
@@ -186,4 +241,47 @@
     fun onDestroy() {
         viewHolders.forEach { it.onDestroy() }
     }
+
+    /**
+     * Draws initials centred on a solid fill. It has no intrinsic size and fills its bounds; the
+     * image view is left to clip it to the avatar's shape.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        fillColor: Int,
+        textColor: Int
+    ) : Drawable() {
+        private val fillPaint = Paint().apply { color = fillColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_TEXT_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            // drawText places the baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
